The member list screen goes silent whenever something goes wrong. If loading the staff list fails, nothing happens at all and the list just stays empty. If an invitation fails, the loading indicator disappears but the user is not told that the invite did not go out. An invitation can also be sent while the current enterprise ids are still unset. That request cannot succeed, and the user again gets no explanation. Users should see a short, clear message in each of these cases. An invitation without enterprise information should not be sent at all.

Both requests in this model are RxHttp form posts whose results come back on the Android main thread. In getMailList the error handler is an empty OnError, so a failed staff list request leaves no trace. The callback is never called and nothing is shown, and the screen is left looking as if there simply were no members. In join the error handler only calls hideLoading. The indicator vanishes and the screen returns to its prior state, so nothing tells the user that the invitation failed. On success, join already shows the server's string through showMsg, so the failure side is the odd one out.

The third gap is in join itself. It reads Constant.EnterpriseUserId and Constant.EnterpriseId at call time, and the existing comment says they must be filled in before join is called. Nothing checks this. If either is null or blank, the request still goes out with a missing id or company_id. It then probably fails on the server, which lands in the error handler that says nothing.

My plan is to give each of these paths a short fixed message through showMsg, the same feedback channel join already uses on success. I will keep the three texts as private constants at the top of the class, in Chinese like the file's existing inline comment, so they are easy to find and adjust. I am not using the error's own text. The ErrorInfo accessors are not used anywhere in this model, and a raw network or parsing message is rarely useful to someone inviting a colleague. I am also not calling callback.getMailList with an empty list on failure. That would change what the callback receives and would make a failure look like a company with no staff. The callback stays uncalled on failure, as today, and only the message is new.

For the missing enterprise case I will put the check at the very top of join, before showLoading. The existing Javadoc warns that any new exit path must also call hideLoading. Returning before the indicator is ever shown sidesteps that, because there is nothing to hide. A small private static isBlank helper treats null and whitespace-only values alike, since either would produce a useless id field. I will update the Javadoc and the inline comment about the Constant fields so they describe the check and say the hideLoading rule applies after showLoading.

Take an example where Constant.EnterpriseId is null and join is called with user_id "12". Today the model shows the loading indicator and posts user_id=12 with a null company_id. When the request fails, the indicator goes away and the user sees nothing further. With the new lines, no request is made and no indicator appears. The user sees the message saying enterprise information is missing, and callback.join is not called, exactly as before on failure.

A second example is getMailList called while the device has no connection. Today the error reaches the empty handler and the screen stays blank with no hint why. With the new lines, the handler shows the list failure message, and callback.getMailList is still not called. On success both methods behave exactly as now. getMailList delivers the MailBean list unchanged. join hides the loading indicator, shows the server string and calls callback.join, in the same order.

There are some edge cases. A whitespace-only id counts as missing, which I think is right, because the server cannot use it. If both ids are missing, the user gets one message, not two, because the check combines them and returns once. The success path of join is untouched, so the server string is still the only text shown on success. The disposable field behaves as before when a request is sent. When join refuses early, it does not overwrite the field, so a list request that is still running keeps its stored subscription.

Nothing outside this class has to change. The Model interface methods keep their signatures, and one screen that creates this model just constructs it with new AllMemberModel(), which still works as is. The interface itself probably needs no update, since the new helper and constants are private.

A test should pin down four things. join with a blank or null enterprise id shows the missing enterprise message, never calls showLoading and never calls the callback. A failed join shows the failure message after hideLoading. A failed getMailList shows the list failure message without invoking the callback. Successful calls produce the same calls in the same order as today.

@@ -23,10 +23,17 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class AllMemberModel extends BaseModel implements AllMemberContract.Model {
+    /** Shown when the member list request fails, so the screen does not just stay empty. */
+    private static final String MSG_LIST_FAILED = "获取成员列表失败，请稍后重试";
+    /** Shown when the invitation request fails. */
+    private static final String MSG_JOIN_FAILED = "邀请失败，请稍后重试";
+    /** Shown when join is called before the enterprise ids have been filled in. */
+    private static final String MSG_NO_ENTERPRISE = "未获取到企业信息，无法发送邀请";
+
     /**
      * Sends self as the form field "type" and delivers the parsed MailBean list to
-     * callback.getMailList; on failure the error handler is empty, so the callback is never
-     * called.
+     * callback.getMailList; on failure a short message is shown to the user instead, and the
+     * callback is not called.
      */
     @Override
     public void getMailList(String self, AllMemberContract.Callback callback) {
@@ -40,21 +47,28 @@
                 .subscribe(callback::getMailList, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        showMsg(MSG_LIST_FAILED);
                     }
                 });
     }
 
     /**
-     * Shows the loading indicator before the request, and both the success and error handlers hide
-     * it, so any new exit path must also call hideLoading.
+     * Refuses to send anything and tells the user why when the enterprise ids are not filled in.
+     * Otherwise shows the loading indicator before the request, and both the success and error
+     * handlers hide it, so any new exit path after showLoading must also call hideLoading. A failed
+     * request also shows a short message.
      */
     @Override
     public void join(String user_id, AllMemberContract.JoinCallback callback) {
+        if (isBlank(Constant.EnterpriseUserId) || isBlank(Constant.EnterpriseId)) {
+            showMsg(MSG_NO_ENTERPRISE);
+            return;
+        }
         showLoading();
         final Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
-        // Both ids are read from static Constant fields at call time, so they must be filled in
-        // before join is called.
+        // Both ids are read from static Constant fields at call time; the check above stops the
+        // request when either of them has not been filled in yet.
         map.put("id", Constant.EnterpriseUserId);
         map.put("company_id",Constant.EnterpriseId);
         disposable = RxHttpFormParam
@@ -72,7 +86,13 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        showMsg(MSG_JOIN_FAILED);
                     }
                 });
     }
+
+    /** True when an id is missing or contains only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
